This shopping app is for blind users, but when the service number loads nothing tells a screen reader about it. The dial row says nothing about which line it calls or what the number is. Once loaded, the row should describe the line and number, and that should be announced.

Once a reply with code 200 arrives, onRequestOk stores hot_line and sales_info. It then uses title to pick one and writes it into phoneTitle and phoneNum. The tappable element is phoneDial, and the code never gives it a content description. The layout probably does not set a useful one either. A TalkBack user who focuses the dial row therefore gets no clear statement of what a double tap will dial. The number also arrives asynchronously, after the screen is already open, so a user who is not touching the text views never learns that it has appeared.

I will add a small private helper that builds one spoken sentence from title and the chosen number. It sets that sentence as the content description of phoneDial and announces it through announceForAccessibility. Both branches of onRequestOk call it with the same number they just put into phoneNum. That way the spoken text cannot drift from the shown text, and the existing title test stays the single selector. I am not making the two TextViews focusable, and I am not describing them separately. The dial row is what the user acts on, so it is the right place for the label.

onResume calls getInfo on every return to the screen, so the same reply arrives again and again. Announcing every time would repeat the same sentence on each resume. The helper therefore compares the new description with the current one using contentEquals and announces only when it differs. It still sets the description either way. When title matches neither string, neither branch runs. The description stays unset, just as the texts stay unchanged. onViewClicked and the dialing behaviour do not change.

Take title "客服咨询电话" with a zixun phone of "12345". Today phoneNum shows 12345 and the dial row has no description from this code. Afterwards the row is described as "客服咨询电话 12345，点击拨打" and that sentence is announced once. When the screen resumes and the same number comes back, nothing is announced again. A test should check the description in both branches and that a repeated identical reply does not announce a second time.

@@ -64,9 +64,11 @@
                 if(title.equals("客服咨询电话")){
                     phoneTitle.setText(title);
                     phoneNum.setText(hot_line);
+                    describeDial(hot_line);
                 }else if(title.equals("商城售后专线")){
                     phoneTitle.setText(title);
                     phoneNum.setText(sales_info);
+                    describeDial(sales_info);
                 }
 
             }
@@ -118,6 +120,19 @@
         return R.layout.activity_phone;
     }
 
+    /**
+     * 为读屏软件描述拨号行：朗读线路名称和号码。
+     * onResume 每次都会重新请求，所以只在描述变化时播报，避免重复朗读。
+     */
+    private void describeDial(String num){
+        String description = title + " " + num + "，点击拨打";
+        CharSequence old = phoneDial.getContentDescription();
+        phoneDial.setContentDescription(description);
+        if(old == null || !description.contentEquals(old)){
+            phoneDial.announceForAccessibility(description);
+        }
+    }
+
     private void  callPhone(String num){
 //        打电话
         Intent intent = new Intent(Intent.ACTION_DIAL);
